On the diary cover picker the order of the three picks matters, because the selection is handed on in the order it was made. The grid never shows that order, though. A picked cell only gets a plain check mark, and the confirm button always reads "确定" however many pictures are chosen. Users cannot tell which picture will come first, or how many more they still need before confirming.

Each picked cell should show its pick number (1, 2 or 3). Numbers should close up when an earlier pick is undone. The confirm button should show the current count out of three.

Today the adapter keeps `selectedPictures` as an ordered list, and its comment says it keeps the picks in the order they were made. That list goes out through `getSelectedPictures` to `confirmSelection`, which passes it unchanged to `AddDiaryCoverActivity.start`. So the order the user taps in is the order the next screen gets. The grid, however, only expresses membership. `bindPicture` calls `checkView.setSelected(selectedPictures.contains(picture))`, and the click listener flips `setSelected` on the tapped cell. Nothing ever writes text into `checkView`, although it is a `TextView`. The title bar's right button is set once to "确定" in `initViews` and is never touched again.

The missing feedback comes down to two things. The selection's order exists only in memory. A short count is only caught at confirm time, when it produces the "请选择3张图片" toast. I want both to be visible while the user taps.

For the cells, I plan a small helper in the adapter that derives the whole check state from the list. It looks up `selectedPictures.indexOf(picture)`, sets the selected flag when the index is non-negative, and writes `index + 1` as the text, or clears the text with null when the picture is not picked. `bindPicture` calls it instead of the bare `setSelected`, so recycled cells still get their state from the list and not from a stale view. The click listener uses the same helper on the tapped cell after the list has changed, replacing the blind `setSelected(!isSelected())` flip. Now the list is the single source for both the mark and the number, and the old comment about flipping only after the update no longer applies, so I rewrite it.

Adding a pick is simple: the new picture goes to the end of the list, its number is the new size, and no other cell changes. Removing is where numbering gets tricky. If the user picked B, D and F and then untaps B, D should read 1 and F should read 2, but those cells are not the one being tapped. So before removing, I record the removed picture's index. Afterwards I walk the picks from that index to the end of the list, find each one's position in `getData()`, and call `notifyItemChanged` for it. The rebind goes through `bindPicture`, which now writes the shifted number.

I considered calling `notifyDataSetChanged` after every tap. It would also be correct, but it rebinds every cell, including the Glide load, just to change at most two numbers. Rebinding only the shifted picks keeps the work proportional to what actually moved. The adapter adds no header views, so positions in `getData()` match adapter positions directly.

The decision to add or remove still reads `checkView.isSelected()`. That remains safe, because after every tap and every bind the flag is set from the list. The cap at three stays exactly where it is: with three picks, tapping a fourth still shows "只能选择3张图片" and returns before anything changes, so no number and no count update happens in that case.

For the count, the activity gets a private method that sets the right title text. It uses the plain "确定" when nothing is picked, and "确定(n/3)" otherwise. The adapter is a non-static inner class, so after each successful add or remove its click listener can call the outer method directly with `selectedPictures.size()`. The initial label from `initViews` stays "确定", which matches a count of zero, so the first frame is unchanged. `setRightText` is already called on `titleView` with a string in the same chain. I expect a second call later to update the visible label in place, but that still has to be checked against the widget, since its behaviour after the first setup is not exercised anywhere here.

Here is an example with pictures A through F. Under the present lines, tapping B, D and F marks all three with identical check marks and the button keeps reading "确定". Untapping B clears its mark and nothing else visibly changes. Under the new lines, the same taps show B as 1, D as 2 and F as 3, and the button reads "确定(3/3)". Untapping B clears its cell, redraws D as 1 and F as 2, and the button reads "确定(2/3)". The list handed to `AddDiaryCoverActivity` would be D then F if the user picked one more, with the new picture getting number 3. That matches what the cells show.

There are some edge cases. `indexOf` on the removed picture should never be -1, because the flag and the list agree. I still clamp the start of the renumbering loop at zero, so a mismatch could never call `get(-1)`. Both `contains`, `indexOf` and `remove` go by `Picture.equals`, as the field comment already notes. So if the caller passes two pictures that compare equal, they share a number and the refresh targets the first occurrence in `getData()`. That is consistent with how selection already treats them today. Writing a digit into the check view assumes the item layout sizes it for one character. That is probably true, given it is a `TextView` and not an `ImageView`, but it should be confirmed in the layout.

Callers are unaffected. `start` keeps its signature, and `PublishDiaryActivity` still launches the screen the same way. `getSelectedPictures` still returns the live ordered list, and `confirmSelection` still requires exactly three before moving on. The only visible differences are the numbers in the cells and the title's right label. I also extend the class comment at the top so it describes the new feedback, and I refresh the comments that described the old flip-based toggle.

A test, probably alongside the existing flow in `PublishDiaryTest` that opens this activity from the diary screen, should pin down several things. After tapping three cells in a row, their check views read "1", "2" and "3". Untapping the first leaves the other two reading "1" and "2" and clears the untapped cell's text. The confirm label follows the count: "确定" before any tap, "确定(1/3)" after one, back to "确定" once everything is untapped. Tapping a fourth cell with three picked should leave every number and the label exactly as they were.

@@ -3,8 +3,9 @@
  * three as a diary cover. The pictures come from the "picturelist" extra, or from ExtraDataStore
  * under "pictures" when that extra is missing. loadPictures must run before initViews, which hands
  * the filled list to the adapter. The selection lives in CoverPictureAdapter, which caps it at
- * three. Confirming with exactly three opens AddDiaryCoverActivity with the selection and the full
- * list, then closes this screen.
+ * three. Each picked cell shows its pick number, and the confirm button shows how many of the three
+ * are picked. Confirming with exactly three opens AddDiaryCoverActivity with the selection and the
+ * full list, then closes this screen.
  */
 package com.dream.wedding.ui.publish;
 
@@ -131,6 +132,18 @@
     }
 
 
+    /**
+     * Shows how many of the three covers are picked on the confirm button, falling back to the
+     * plain label when nothing is picked.
+     */
+    private void updateConfirmText(int selectedCount) {
+        if (selectedCount == 0) {
+            titleView.setRightText("确定");
+        } else {
+            titleView.setRightText("确定(" + selectedCount + "/3)");
+        }
+    }
+
     @Override
     protected String getPageName() {
         return null;
@@ -143,8 +156,8 @@
 
     class CoverPictureAdapter extends BaseQuickAdapter<Picture, WeddingBaseViewHolder> {
         /**
-         * Keeps the picks in the order they were made. contains and remove here go by
-         * Picture.equals.
+         * Keeps the picks in the order they were made, which is also the number shown on each
+         * picked cell. contains, indexOf and remove here go by Picture.equals.
          */
         private List<Picture> selectedPictures = new ArrayList<>();
 
@@ -161,9 +174,9 @@
             ImageView mImageView = helper.getView(R.id.iv_picture);
             LinearLayout linearLayout = helper.getView(R.id.ll_check);
             final TextView checkView = helper.getView(R.id.check);
-            // Restores the check state from selectedPictures on every bind, because recycled cells
-            // would otherwise show another picture's state.
-            checkView.setSelected(selectedPictures.contains(picture));
+            // Restores the check state and pick number from selectedPictures on every bind,
+            // because recycled cells would otherwise show another picture's state.
+            bindCheckState(checkView, picture);
             RequestOptions options = new RequestOptions();
             options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             options.centerCrop();
@@ -182,7 +195,11 @@
                     // Reads the view's own selected flag to decide whether to add or remove. The
                     // list and the flag are kept in step by the toggle below.
                     if (checkView.isSelected()) {
+                        int removedIndex = selectedPictures.indexOf(picture);
                         selectedPictures.remove(picture);
+                        // Picks made after the removed one each move up a place, so their cells
+                        // are redrawn with the new numbers.
+                        refreshOrderFrom(removedIndex);
                     } else {
                         // With three already chosen, tapping a fourth only shows a message and
                         // returns before the toggle, so neither the list nor the check mark
@@ -193,14 +210,39 @@
                         }
                         selectedPictures.add(picture);
                     }
-                    // Flips the mark only after the list has been updated, so the two stay in
-                    // agreement.
-                    checkView.setSelected(!checkView.isSelected());
+                    // Redraws this cell from the updated list, so the mark and the number always
+                    // agree with it, and updates the count on the confirm button.
+                    bindCheckState(checkView, picture);
+                    updateConfirmText(selectedPictures.size());
                 }
             });
         }
 
         /**
+         * Marks the cell as checked when the picture is picked and writes its 1-based pick number
+         * into the check view, or clears the text when it is not picked.
+         */
+        private void bindCheckState(TextView checkView, Picture picture) {
+            int index = selectedPictures.indexOf(picture);
+            checkView.setSelected(index >= 0);
+            checkView.setText(index >= 0 ? String.valueOf(index + 1) : null);
+        }
+
+        /**
+         * Rebinds the cells of the picks from the given pick index onwards, whose numbers move
+         * down by one after an earlier pick is removed.
+         */
+        private void refreshOrderFrom(int fromIndex) {
+            List<Picture> data = getData();
+            for (int i = Math.max(fromIndex, 0); i < selectedPictures.size(); i++) {
+                int position = data.indexOf(selectedPictures.get(i));
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        /**
          * Returns the live list rather than a copy, so callers see later taps as well.
          */
         public List<Picture> getSelectedPictures() {
